On the scheme create screen, the scheme detail and vehicle list lookups hand every reply to the view, whichever scheme number it was requested for. If a second number is requested while the first is still loading, a slow reply for the first can arrive last and replace the right data, or show an error for a scheme the user has left.

For each lookup, the view should only hear about the number most recently requested, for successes and failures alike. Repeated requests for the same number, and create results, should behave as they do now.

Both lookups have the same shape. `getSchemeDetail` and `getSchemeAllVehicle` take a number, send it through `mModel`, and subscribe an anonymous `ObserverWrapper` whose callbacks call `mView?` directly. Nothing in those callbacks looks at which number the request carried. The header comment even states that the presenter keeps no state of its own and that the calls may therefore come in any order. That holds for calls to different methods, but not for two calls to the same lookup with different numbers, because the order of the replies is then decided by the network.

Take `getSchemeDetail("A")` followed by `getSchemeDetail("B")`, where the reply for B arrives first. Today the view gets `getSchemeDetailSuccess` with B's data and then again with A's data, so it probably ends up showing A although B was requested last. If A's request fails late instead, the view gets `getSchemeDetailError()` after B has already loaded. `getSchemeAllVehicle` has the same problem, and there the late failure also carries A's message. How easily a user can trigger two numbers in quick succession depends on the fragment, which I still have to check, but the presenter should not rely on the screen to prevent it.

The fix is to remember, for each lookup, the number last requested, and to let each observer compare its own number with that before it calls the view. With the same sequence, B's reply finds `asked` equal to `latestDetailNumber`, both `"B"`, and is delivered. A's reply finds `"A"` against `"B"` and returns before reaching `mView`. If the replies come in the order A, B, A's is still dropped, because B was already the current number when it arrived. The view therefore gets one callback for the pair, and it is the right one.

I considered a request counter, which would accept only the very last call. It is stricter than needed: if the same number is requested twice and the second request fails, a counter would discard a perfectly valid reply to the first. Comparing numbers keeps both, which is what happens today. In the sequence A, B, A, a late reply to the first A is accepted too, and that is correct because it describes the scheme currently wanted.

Another option is to dispose the earlier subscription when a new one starts. That would save some work, but it means keeping hold of a disposable for each lookup, and I would first have to check what `subscribeLifecycle` and `ObserverWrapper` expose for that. Disposal by itself would also treat a repeated request for the same number differently from today. Checking at delivery needs nothing new from the base classes, and `bindToLifecycle()` stays in charge of ending subscriptions.

The two lookups need separate fields. Requesting vehicles for one number says nothing about which detail is wanted, so a single shared field would let one lookup silence the other. The stored value must be the number actually sent, after `number ?: ""`, so that a null and an empty string count as the same request, as they already do for the server. It also has to be set before the model call, so that the comparison is correct even if a reply arrives synchronously.

Inside the callbacks, the check comes after `super.onNext(t)` and `super.onError(e)`, so whatever the wrapper does there still happens for a superseded request. Only the view call is skipped. In the vehicle lookup the check has to come before the `isSuccess` test, because an unsuccessful reply for an old number is just as stale as a successful one. The fields are plain vars, which is safe provided the calls and the replies share the main thread. That is probably so for a presenter that updates a view, but it is worth confirming in `subscribeLifecycle`.

A caller will notice one thing: a superseded lookup no longer produces any callback. A view that counted one callback per call would be affected, but a view that clears its loading state on any result still gets the result for the latest number. Create requests have no newer number to be compared with, and their outcome matters even when it is late, so they stay out of this rule. `NewMaintainCreateFragment` builds the presenter with no arguments, and that still works. The header comment has to change, since its claim about keeping no state becomes false.

Tests should hold back replies and release them out of order. For each lookup, they should request A then B, release B then A, and expect only B's data at the view. The same sequence with A failing should produce no error callback. A repeated request for A should still deliver both replies, and a detail request for B must not suppress a pending vehicle reply for A.

@@ -2,8 +2,12 @@
  * Sends the scheme create screen's three requests through mModel and turns each reply into a call
  * on the view. Each method subscribes with subscribeLifecycle and bindToLifecycle(), and an
  * ObserverWrapper routes onNext and onError to a success or an error callback. Every view call
- * goes through mView?, so nothing is delivered while the view is null. The presenter keeps no
- * state of its own, so the calls may come in any order.
+ * goes through mView?, so nothing is delivered while the view is null.
+ *
+ * Not every lookup reply gets that far. getSchemeDetail and getSchemeAllVehicle each remember the
+ * number last asked for, and a reply or failure that belongs to another number is dropped, so a
+ * slow answer cannot replace a newer one. Create results are never dropped this way. The calls may
+ * come in any order.
  */
 package com.belvevia.formaintenance.v4.maintain
 
@@ -15,17 +19,32 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 
 class NewMaintainCreatePresenter : BasePresenterV4<NewMaintainCreateContract.View>(), NewMaintainCreateContract.Presenter {
+    // The number most recently sent by each lookup, or null before its first call. They are kept
+    // apart because asking for one scheme's vehicles does not change which detail is wanted.
+    private var latestDetailNumber: String? = null
+    private var latestVehicleNumber: String? = null
+
     override fun getSchemeDetail(number: String?) {
         // A null number is sent as an empty string. Unlike the other two methods, onNext here does
         // not check isSuccess, so whatever t.data holds is passed on unchecked.
-        mModel.getSchemeDetail(number = number ?: "").subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetMaintainSchemeDetailResponse>() {
+        val asked = number ?: ""
+        // Set before the request goes out, so that it is in place whenever the reply comes.
+        latestDetailNumber = asked
+        mModel.getSchemeDetail(number = asked).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GetMaintainSchemeDetailResponse>() {
             override fun onNext(t: GetMaintainSchemeDetailResponse) {
                 super.onNext(t)
+                // Another scheme has been asked for since, so this detail is out of date.
+                if (asked != latestDetailNumber) {
+                    return
+                }
                 mView?.getSchemeDetailSuccess(t.data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (asked != latestDetailNumber) {
+                    return
+                }
                 mView?.getSchemeDetailError()
             }
         })
@@ -53,9 +72,16 @@
     }
 
     override fun getSchemeAllVehicle(number: String?) {
-        mModel.getSchemeAllVehicle(number = number ?: "").subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<SchemeVehicleResp>() {
+        val asked = number ?: ""
+        latestVehicleNumber = asked
+        mModel.getSchemeAllVehicle(number = asked).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<SchemeVehicleResp>() {
             override fun onNext(t: SchemeVehicleResp) {
                 super.onNext(t)
+                // Checked before isSuccess, because an unsuccessful reply for an earlier scheme is
+                // as out of date as a successful one.
+                if (asked != latestVehicleNumber) {
+                    return
+                }
                 // Success needs both the flag and non-null data, and the !! below depends on this
                 // check.
                 if (t.isSuccess && t.data!=null) {
@@ -68,6 +94,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (asked != latestVehicleNumber) {
+                    return
+                }
                 mView?.getSchemeAllVehicleError(e.message.toString())
             }
         })
